The support page payload can only carry a fixed set of identifiers plus one free-form `extra` string. Games that want to show support agents more context, such as player level or purchase state, have to squeeze it into `extra` as text. Callers should be able to pass their own named fields. These should appear in the JSON next to the built-in ones, after them. A caller field must never be able to replace a key the SDK writes itself. Today's two-argument call must keep producing exactly the same payload.

Today `createPayload(String, String)` builds a single `JsonObject`. It adds the required identifiers one by one: app key, device id, device name, OS, advertising id, language, request id, SDK version, segment and session. After those come the app version and the optional `client_time`, `edid` and `extra`, and last the Firebase user id when it is non-null. It returns `json.toString()`. The only slot that a caller controls, apart from the request id, is `extra`, and that is one string value under one key.

That is the gap. Any structured context a game wants to attach has to be encoded into that single string by the caller. It then reaches the support page as opaque text rather than as separate JSON members. The fix I want is a third argument: a map of field names to string values that lands in the same object as ordinary properties.

I keep the existing two-argument method and make it forward to the new one with a null map. The new three-argument method takes over the body. A null or empty map turns into `Collections.emptyMap()`, so the loop at the end does nothing. For those callers the log line, the key order and the returned string are all unchanged. This matters because the payload goes to a server page, and I do not want to disturb any existing reader.

The harder question is collisions. Gson's `JsonObject.addProperty` replaces the value when the key already exists. If a caller passed `session` or `requestId`, the built-in value would be overwritten without any sign of it. The payload would then describe the wrong session to a support agent.

I could skip colliding entries quietly. That would hide a programming mistake and leave the caller unsure why a field is missing. I could check only the keys that are actually present in the object at the end. But `client_time`, `edid`, `extra` and `firebaseUserId` are written only when non-null, so the same custom key would be accepted on one device and rejected on another. That is worse than a consistent rule. So I keep a fixed set of every key the factory can write and reject a custom key that matches any of them, whether or not that key happens to be present this time. The set lives as a private static unmodifiable `Set<String>` next to the `delegate` field.

Rejection means throwing `IllegalArgumentException` with a message in the same bracketed style as the existing debug log, naming the offending key. The check runs first thing in the three-argument method, before the logger is called or any provider is read. A bad call therefore has no side effects: no debug line is written, the session tracker is not touched, and the Firebase uid "get" is not logged.

Null or empty keys are rejected too. An empty key would produce a JSON member named `""`, which no reader can sensibly use. A null key, which a `HashMap` allows, would make `addProperty` fail later in a less readable way.

Null values are handled differently. The file already has a clear convention: optional values are added only when non-null, and `client_time`, `edid`, `extra` and `firebaseUserId` all follow it. A custom field whose value is null is therefore simply left out, not written as JSON null. Callers can build their map from possibly missing data without filtering it first, which matches how the built-in optional fields behave.

The custom fields are appended after everything else, just before the return. The comment near the top already says `JsonObject` keeps insertion order. Putting custom members last keeps every built-in key in its current position, and custom keys follow in the iteration order of the caller's map. A `LinkedHashMap` gives a stable order; a plain `HashMap` gives whatever order it gives, which I mention in the Javadoc wording only as "the caller's iteration order". The existing comment about optional fields becomes incomplete, so I widen it to say that `firebaseUserId` and custom fields are optional as well. The class header comment gets a sentence about custom fields and the reserved keys.

Take an example under the present lines: `createPayload("r1", null)` on a device with no edid and no Firebase uid. It yields the required keys from `app` through `version`, then `client_time` if the clock gives one, and nothing more. Under the new lines the same call goes through `createPayload("r1", null, null)` and produces the identical string.

Now call `createPayload("r1", "note", map)`, where `map` is a `LinkedHashMap` of `level` → `"12"` and `vip` → null. The output has the same prefix, then `"extra":"note"`, then the Firebase uid if present, and finally `"level":"12"`. `vip` is absent. If `map` instead holds `session` → `"x"`, the call throws `IllegalArgumentException` with "custom field key is reserved: session", and nothing is logged or read.

I avoid changing the types the factory depends on. The helper is private and static because it needs nothing from `delegate`. The forwarding getters stay exactly as they are, so the class still works as its own `SupportPageJsonFactoryDeps`. The new imports are all from `java.util`: `Arrays` and `HashSet` to build the reserved set, plus `Collections`, `Map` and `Set`. No new library is involved.

The reserved set has to stay in step with the keys the method writes. If someone later adds a built-in key and forgets the set, custom fields could override it again. I place the set right beside `delegate` with a comment saying what it is for. A test should enforce this. It should build a payload with every optional value present and assert that the set of keys in the result equals the reserved set exactly.

Beyond that, tests should pin down a few behaviours. The two-argument call and the three-argument call with a null map return the same string. An empty map changes nothing. Custom members follow `firebaseUserId`, in `LinkedHashMap` order. A null value is omitted, not serialised as null. Each reserved key, an empty key and a null key all throw before the logger mock sees any call. A custom value containing quotes comes out properly escaped, because it goes through `addProperty` like every other value.

@@ -4,10 +4,19 @@
  * and session. Optional values are added only when non-null, and reading the Firebase user id is
  * logged. The getters forward to the container, so the factory can also act as its own
  * SupportPageJsonFactoryDeps.
+ * Callers may also pass named custom fields; they are appended after the built-in keys, entries
+ * with a null value are left out, and a key the factory writes itself is rejected so that a
+ * custom value can never replace a built-in one.
  */
 package pellevan.saykit.core;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -18,6 +27,14 @@
 public final class SupportPageJsonFactory implements SupportPageJsonFactoryApi, SupportPageJsonFactoryDeps {
     public final SupportPageJsonFactoryDeps delegate;
 
+    /**
+     * Every key the factory can write itself; custom fields may not use any of them, whether or
+     * not the optional ones happen to be present in a given payload.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app", "device_id", "device_name", "device_os", "idfa", "lng", "requestId", "saykit",
+            "segment", "session", "version", "client_time", "edid", "extra", "firebaseUserId")));
+
     public SupportPageJsonFactory(DependencyContainer dependencyContainer) {
         this.delegate = dependencyContainer;
     }
@@ -26,6 +43,17 @@
      * requestId and extra come from the caller; extra may be null and is then left out.
      */
     public final String createPayload(String str, String str2) {
+        return createPayload(str, str2, null);
+    }
+
+    /**
+     * Same as createPayload(requestId, extra), with customFields appended after the built-in keys
+     * in the caller's iteration order. customFields may be null or empty; entries with a null
+     * value are left out. A null, empty or reserved key throws IllegalArgumentException before
+     * anything is logged or read.
+     */
+    public final String createPayload(String str, String str2, Map<String, String> customFields) {
+        Map<String, String> fields = checkCustomFields(customFields);
         Logger logger = this.delegate.getLogger();
         ((AndroidLogger) logger).logDebug("[SupportPageJsonFactory][create] requestId=" + str + ", extra=" + str2);
         // JsonObject keeps insertion order, so the keys appear in the order they are added below.
@@ -49,8 +77,8 @@
         // reflects the current session.
         json.addProperty("session", ((SessionTracker) deps.getSessionProvider()).getSessionId());
         json.addProperty("version", deps.getAppInfo().getVersion().getName());
-        // client_time, edid and extra are written only when present, so readers of the payload
-        // must treat them as optional.
+        // client_time, edid and extra are written only when present, as are firebaseUserId and
+        // any custom fields further down, so readers of the payload must treat them as optional.
         String valueWithTimezone = deps.getCurrentDateTime().getValueWithTimezone();
         if (valueWithTimezone != null) {
             json.addProperty("client_time", valueWithTimezone);
@@ -70,6 +98,13 @@
         firebaseUidLogger.log("get", uid);
         if (uid != null) {
             json.addProperty("firebaseUserId", uid);
+        }
+        // Custom fields come last, after every key the factory writes, so built-in keys keep
+        // their positions; their keys were checked against RESERVED_KEYS above.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
         }
         // Returns the compact JSON string; nothing is cached between calls.
         return json.toString();
@@ -142,4 +177,23 @@
     public final LanguageProvider getLanguageProvider() {
         return this.delegate.getLanguageProvider();
     }
+
+    /**
+     * A null map counts as empty. Keys must be non-null, non-empty and outside RESERVED_KEYS,
+     * since JsonObject.addProperty would otherwise silently replace a built-in value.
+     */
+    private static Map<String, String> checkCustomFields(Map<String, String> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (String key : customFields.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("[SupportPageJsonFactory] custom field key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("[SupportPageJsonFactory] custom field key is reserved: " + key);
+            }
+        }
+        return customFields;
+    }
 }
